When the user switches off a location provider, the observable ignores it. The last accurate GPS fix stays the best one, and less accurate network fixes are turned away until they are more than two minutes newer, so observers keep a stale position although a usable one arrives every second. Once the provider of the current best fix is off, reasonably accurate, newer fixes from the other provider should take over at once, including one that has already arrived. This should also hold if the provider was off before observing started. Nothing should change while providers stay on.

The two provider callbacks, onProviderDisabled and onProviderEnabled, have empty bodies today. The platform tells this listener that GPS has gone away and the listener throws the information out. That would be harmless if choosing the best fix did not depend on which provider a fix came from, but it does.

The last clause of the return expression in isBetterLocation accepts a newer but less accurate fix only when isFromSameProvider is true. The reasoning behind that is sound while both providers run: if GPS is delivering 10 m fixes, a 150 m network fix should not push one out, because GPS will soon report again. Once GPS is switched off, that expectation is false. Nothing will refresh the stored fix, yet it goes on blocking the only source that still reports.

Take the numbers from the comment above the checks. The best fix is from GPS at t=0 with 10 m accuracy, and a network fix arrives at t=60000 with 150 m. The accuracy delta is 140, so it is less accurate but not significantly so. It is newer, but the provider differs, and all three clauses are false. The fix is rejected, and so is every similar one until the time delta exceeds 120000. With updates requested every 1000 ms, that is a long run of usable positions that nobody receives.

The smallest correct rule is to treat a best fix whose provider is off as one that any provider may succeed. I keep a set of switched-off providers and let the last clause pass when either the provider matches or the provider of the current best fix is in that set. With GPS off, the 150 m fix at t=60000 is now accepted. A 250 m fix at the same time has a delta of 240, which is over the 200 limit, so it is still rejected until the two-minute rule lets it in.

I consider clearing the stored location when its provider goes off, which would make the very next fix win. I decide against it. The last GPS position is still the best knowledge available at that moment, and dropping it would make the public location property null for no good reason. It would also let a fix with an accuracy of a couple of kilometres replace a good position one second later. Keeping the 200 m limit avoids that jump.

Shortening the two-minute window is the other obvious route, but it would alter the outcome for everybody, including the ordinary case where GPS pauses briefly and comes back. The cause here is a known event, so I would rather react to the event than tune a constant.

Relaxing the rule only helps with the next fix to arrive. A network fix may have been rejected just before GPS is switched off, and with a device at rest or a slow network provider the next one could take a while. So I also remember the last fix of each provider, including those that lose the comparison. When the provider of the best fix goes off, I look through the remembered ones, newest first, and promote the first that is better under the relaxed rule. In the example, with GPS switched off at t=61000, the network fix from t=60000 reaches observers immediately.

That promotion needs one extra condition. isBetterLocation has an isMoreAccurate clause that does not ask for a newer fix, so a remembered network fix that is slightly older but more precise could win, and switching a provider off would move the position back in time. I therefore require the remembered fix to have a later time than the stored one. If none qualifies, the stored location simply stays and the next suitable delivery takes over.

Accepting a fix now happens from two callers, so storing it and sending it to the observers moves into one small private function. Both paths then set the property before notifying, in the same order as now, and no observer has to learn a new method. The only thing a subscriber can notice is an update triggered by a provider being switched off rather than by a delivery.

onProviderEnabled removes the provider from the set again. If GPS is toggled off and on before any network fix replaces it, the old comparison applies once more, which is right because GPS can refresh its own fix. If network has taken over meanwhile, a new GPS fix with better accuracy wins through the existing isMoreAccurate clause, so the way back needs no special handling.

The state also has to be right at the start. GPS may already be off when startObserving runs, while the stored location still holds a GPS fix from an earlier session. I do not want to depend on the platform calling onProviderDisabled on registration in every version, so I ask isProviderEnabled for each provider before requesting updates. Since the two request blocks would otherwise both need the same check, I fold them into a loop over GPS and network, in that order, with the same 1000 ms and 0 m. A disabled provider is still registered, because that is how its later return is heard.

stopObserving clears both collections. Once the listener is removed no provider events arrive, so remembered state would slowly become wrong, and remembered fixes would grow old. The location property itself is not touched there, so readers keep the last position after stopping just as they do now.

Existing callers should be unaffected while no provider is off, because the set is then empty and the last clause reduces to the present one. The track recorder binds with a delay of 0 and ignores the value it is passed, so it will run its callback on a promoted fix too, which probably is what a recording wants. An existing test feeds fixes straight into onLocationChanged without starting; no provider is marked off there either, so it accepts the same fixes. A fix without a provider name is just not remembered, but it is still compared.

Tests should pin down both sides of the limit. With a 10 m GPS fix at t=0 and GPS reported off, a 150 m network fix at t=60000 must reach observers and a 250 m one must not. The same 150 m fix delivered before the switch-off must be rejected first and then arrive exactly once when onProviderDisabled is called. Switching off network while GPS holds the best fix must send nothing, an older remembered fix must never be promoted, and after off and on again the 150 m fix must be rejected as it is today.

@@ -4,7 +4,9 @@
  * requests updates from each available provider, but only when at least one location permission is
  * granted. onLocationChanged filters fixes through isBetterLocation before storing and
  * broadcasting them. bind hands a callback the current value at once and then delivers later
- * updates either directly or throttled.
+ * updates either directly or throttled. When the provider of the best fix is switched off, that
+ * fix no longer holds back newer fixes of the other provider, and a newer one that was already
+ * delivered takes over at once.
  */
 package de.ralrolix.androidutilkotlin
 
@@ -24,6 +26,10 @@
         fun update(location: Location)
     }
 
+    /**
+     * Best fix seen so far. It is kept when its provider is switched off, until another fix
+     * replaces it.
+     */
     var location: Location? = null
         private set
     private var locationManager: LocationManager? = null
@@ -34,6 +40,18 @@
      * Fixes closer together in time than this are compared by accuracy rather than by age.
      */
     private val TWO_MINUTES = 120000L
+
+    /**
+     * Providers known to be switched off. A best fix from one of them cannot be refreshed by its
+     * own provider, so it must not block the others.
+     */
+    private val disabledProviders = mutableSetOf<String>()
+
+    /**
+     * The last fix delivered by each provider, including fixes that were rejected. They are the
+     * candidates when the provider of the best fix is switched off.
+     */
+    private val latestFixes = mutableMapOf<String, Location>()
 
     fun startObserving() {
         // Removing the previous listener first keeps repeated calls from registering this listener
@@ -53,16 +71,17 @@
         // Either permission is enough. Without both, no updates are requested and location stays
         // as it was.
         if (hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED || hasFineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                if (!locationManager.allProviders.contains(provider)) {
+                    continue
+                }
+                // The provider may have been switched off before observing started. It is still
+                // registered below, so that its return is noticed.
+                if (!locationManager.isProviderEnabled(provider)) {
+                    disabledProviders.add(provider)
+                }
                 // Asks for updates at most every 1000 ms, with a minimum distance of 0 m.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000, 0f, this
-                )
-            }
-            if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1000, 0f, this
-                )
+                locationManager.requestLocationUpdates(provider, 1000, 0f, this)
             }
         }
     }
@@ -70,6 +89,10 @@
     fun stopObserving() {
         locationManager?.removeUpdates(this)
         locationManager = null
+        // Without a registered listener, provider changes go unnoticed, so this state would become
+        // wrong. The best fix itself is kept.
+        disabledProviders.clear()
+        latestFixes.clear()
     }
 
     fun bind(updateDelayMS: Long, block: (Location?) -> Unit): Observer {
@@ -87,16 +110,41 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Remembered even if it is rejected below, see onProviderDisabled.
+        location.provider?.let { latestFixes[it] = location }
         // Only fixes that pass the check replace the stored location and reach observers.
         if (isBetterLocation(location, this.location)) {
-            this.location = location
-            observers.send { it.update(location) }
-        }
-    }
-
-    override fun onProviderDisabled(provider: String) {}
-
-    override fun onProviderEnabled(provider: String) {}
+            acceptFix(location)
+        }
+    }
+
+    private fun acceptFix(location: Location) {
+        this.location = location
+        observers.send { it.update(location) }
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        disabledProviders.add(provider)
+        latestFixes.remove(provider)
+
+        val best = location ?: return
+        if (best.provider != provider) {
+            return
+        }
+        // A fix of another provider may have been rejected only because this provider was expected
+        // to deliver again. Older fixes are left out, so the position never steps back in time.
+        val fallback = latestFixes.values
+            .sortedByDescending { it.time }
+            .firstOrNull { it.time > best.time && isBetterLocation(it, best) }
+        if (fallback != null) {
+            acceptFix(fallback)
+        }
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // The provider can refresh its own fixes again, so the normal comparison applies.
+        disabledProviders.remove(provider)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -116,6 +164,8 @@
         // Example: the best fix is at t=0 with 10 m accuracy. A fix at t=150000 wins regardless of
         // accuracy. A fix at t=60000 with 150 m accuracy from the same provider wins through the
         // last clause. The same fix from another provider, or with 250 m accuracy, is rejected.
+        // If the provider of the best fix is switched off, the 150 m fix wins from any provider,
+        // while the one with 250 m is still rejected.
         if (isSignificantlyNewer) {
             return true
         }
@@ -132,11 +182,14 @@
 
         // Check if the old and new location are from the same provider
         val isFromSameProvider = (location.provider == currentBestLocation.provider)
+        // A provider that is switched off will not follow up on its fix, so others may
+        val isBestProviderDisabled = currentBestLocation.provider in disabledProviders
 
         // Determine location quality using a combination of timeliness and accuracy
         return (isMoreAccurate
                 || isNewer && !isLessAccurate
-                || isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+                || isNewer && !isSignificantlyLessAccurate
+                && (isFromSameProvider || isBestProviderDisabled))
     }
 
     /**
